The profile screen cannot rely on what this view model shows while requests overlap. `loading` starts false and no load or save ever changes it. If two regions or addresses are picked quickly, a late answer for the first overwrites the second. Overlapping saves, user info reloads and dealer detail requests can also finish in any order.

Make `loading` true while any wanted request runs, failures included. Regions, cities and address should only show the newest request's answer. Saves, reloads and dealer detail requests should each go out one at a time, in the order asked. Calls may be assumed to come from the main thread.

Every request here is started the same way: `viewModelScope.launch(Dispatchers.Main)` with nothing kept of the job that comes back. That is fine while requests happen one after another. Once two of them overlap, nothing in the class knows that either is running or which one is newer, and both faults I want to mend follow from that.

The first fault is `loading`. It is created as `MutableLiveData<Boolean>(false)`, and none of the loaders touches it when it starts or finishes. An observer that shows a progress indicator from it gets one false and then silence. The name promises something the class does not deliver, and only the class itself can deliver it, because the jobs are started here.

The second fault is ordering. The comment in `loadAddress` says it plainly: when calls overlap, the last one to finish decides what observers see. `loadCities` has the same weakness without saying so. Suppose `loadCities("A")` is followed at once by `loadCities("B")`, and B answers first. Today `cities` holds B's list and then A's, so the screen offers the cities of a region the user has already left. What I want is that `cities` receives B's list only, whichever answer arrives first.

The requests fall into two families, and they need different treatment. For regions, cities and addresses, the coroutine receives the answer and assigns it to a LiveData of this class. I can therefore drop an outdated answer before anyone sees it. For user info, the save and the dealer detail, the answer appears in an object that belongs to `dealerRepository`, so by the time this class could judge it, observers already have it.

For the first family I let a newer request replace the older one. Cancelling the older job is the natural tool, since it also ends work nobody wants any more. Cancellation alone is not quite enough, though: a repository function that catches exceptions broadly could swallow the cancellation and return a value anyway. So each of these loaders calls `ensureActive()` between receiving the answer and assigning it, and a replaced request ends there.

I considered comparing a remembered region string at delivery instead. That would work for cities, but regions take no parameter, and picking A, then B, then A again would let the first A through as if it were current. A job identifies one particular request, so it avoids that confusion with just one job field per loader.

For the second family cancelling would be wrong. A save may already have reached the server, and a cancelled user info request might well be published by the repository as a failure. Instead, each request waits for the previous one of its own kind to complete and then runs. With two quick saves, one with phone "111" and the next with "222", both are in flight together today and the server may apply "111" last. With the queue, "222" is sent only after the first has come back, so it is the one that stays.

The queue has a cost: requests of one kind no longer run side by side. The screen calls `loadDealers` from several places, and each call ends in `loadDealerDetail`, so a burst of them takes longer to drain. I accept that, because the last request asked for is then also the last to publish. Different kinds never wait for each other, so a slow dealer request does not hold back a save.

Waiting also shifts when a request is built. The user id and the selected vehicle are read inside the coroutine, and that now happens after the wait, just before sending. That seems the better moment, since a vehicle changed in the meantime is picked up. The comments beside those reads should say so, and the comment in `loadAddress` has to go, because it would no longer be true.

For `loading` I keep the set of jobs that are still wanted, and the flag is true exactly while that set has members. A bare counter would be shorter, but a replaced request would keep it raised until it really ended. With a set I can take the replaced job out at once, and its own completion later finds nothing to remove. The newer job goes in before the older one comes out, so the flag does not dip to false between them.

A job leaves the set through `invokeOnCompletion` and not through a `finally` inside the coroutine. `Dispatchers.Main` posts the body, so a job cancelled before its first step never enters it, and a `finally` there would never run. The completion handler runs on success, failure and cancellation alike. Failures are not swallowed: an exception escapes the coroutine exactly as it does now, and only the flag is tidied on the way.

The set and the job fields are plain fields, and `loading` is written through `.value`, so the load and save functions now have to be called on the main thread. A screen calls them there anyway, so this is probably no restriction in practice. The public load and save functions keep their signatures and still return nothing. I also leave the old city list in place until the new one arrives, because pushing an empty list could upset an observer that expects entries.

One assumption needs checking: the `dealerRepository` functions probably suspend until the answer has come. If one of them only starts the work and returns, its job ends early, and both the flag and the queue cover less than they should. The fetches from `locationRepository` hand back their result, so they do not raise that question. It should also be checked that the screen does not write `loading` itself, since the two would then compete.

Tests should use location and dealer repositories whose answers can be released by hand. Ask for cities of "A" and then "B", release B and then A, and expect only B's list and a `loading` that falls once B is done. Start a region load and a user info load together and expect the flag to stay true until both have finished. Start two saves and expect the second to reach the repository only after the first returns. Finally, call `loadCities` twice before the main dispatcher runs, so that the first job is cancelled unstarted, and check that the flag still comes back to false.

@@ -5,6 +5,11 @@
  * update and dealer results arrive in LiveData objects taken directly from dealerRepository.
  * Several members are aliases that return the same object under a second name, so observers of
  * either name see the same updates.
+ *
+ * Requests may overlap. loading is true while any request that is still wanted runs. Where this
+ * class assigns the result itself, a newer request replaces the older one. Where the repository
+ * publishes the result, requests of one kind run one after another, so that the last one asked for
+ * is also the last to publish. The load and save functions must be called on the main thread.
  */
 package unnamed
 
@@ -13,7 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrotec.gitfoundationlib.net.premium.data.DealerResponseData
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,6 +44,10 @@
      * method in this class assigns it.
      */
     val dealers = this.dealerRepository.dealerDetailResult
+    /**
+     * True from the moment a load or save is asked for until the last one still wanted has ended,
+     * whether it succeeded or failed. A request replaced by a newer one no longer counts.
+     */
     val loading = MutableLiveData<Boolean>(false)
     val dealer = MutableLiveData<DealerResponseData?>()
     // The dealer shown in the profile: the binding reads it as dealerDetail, the screen sets it as dealerDataLive.
@@ -54,20 +66,39 @@
     val saveResult get() = uploadResult
     val deleteResult get() = userProfile
 
+    // The requests that keep loading true. This set and the jobs below are only touched on the
+    // main thread.
+    private val pendingRequests = mutableSetOf<Job>()
+
+    // The newest request of each kind whose result this class assigns; a newer one replaces it.
+    private var regionsRequest: Job? = null
+    private var citiesRequest: Job? = null
+    private var addressRequest: Job? = null
+
+    // The newest request of each kind whose result the repository publishes; the next one waits
+    // for it.
+    private var userInfoRequest: Job? = null
+    private var saveRequest: Job? = null
+    private var dealerDetailRequest: Job? = null
+
     fun loadRegions() {
-        viewModelScope.launch(Dispatchers.Main) {
+        regionsRequest = launchLatest(regionsRequest) {
             val regionList = locationRepository.fetchRegions()
-            // The value is assigned directly with .value, which is allowed because the coroutine
-            // was launched on Dispatchers.Main.
+            // A replaced request ends here, even if the repository answered it all the same.
+            ensureActive()
+            // The value is assigned directly with .value, which is allowed because launchTracked
+            // launches every request on Dispatchers.Main.
             regions.value = regionList
         }
     }
 
     fun loadCities(region: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        citiesRequest = launchLatest(citiesRequest) {
             // The region string is passed through unchanged, and the returned list replaces
-            // whatever cities held before.
+            // whatever cities held before. Until it arrives, cities keeps the previous list.
             val cityList = locationRepository.getServiceRecords(region)
+            // The user may have picked another region meanwhile; its cities are the ones to show.
+            ensureActive()
             cities.value = cityList
         }
     }
@@ -77,18 +108,20 @@
     fun loadAfterSave() = loadUserInfo()
 
     fun loadUserInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The user id is read from session each time the coroutine runs; the answer is not
-            // returned here but appears through userProfile.
+        userInfoRequest = launchInOrder(userInfoRequest) {
+            // The user id is read from session just before the request is sent, after any earlier
+            // reload has ended; the answer is not returned here but appears through userProfile.
             dealerRepository.requestUserInfo(GetUserRequest(session.getUserId()))
         }
     }
 
     fun loadAddress(code: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Each call overwrites location, so when calls overlap the last one to finish decides
-            // what observers see.
-            location.value = locationRepository.loadOne(code)
+        addressRequest = launchLatest(addressRequest) {
+            // When calls overlap, only the address of the last code asked for reaches location,
+            // whichever answer arrives first.
+            val address = locationRepository.loadOne(code)
+            ensureActive()
+            location.value = address
         }
     }
 
@@ -104,7 +137,9 @@
         userProfilePic: String?,
         userProfilePicPath: String?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A save that is under way cannot be taken back, so a later one waits for it and is sent
+        // afterwards. That way the values saved last are the ones that stay.
+        saveRequest = launchInOrder(saveRequest) {
             // The boolean only chooses between two companion constants for the picture type;
             // userProfilePic is sent as given either way.
             val reqData = UserInfoUpdateRequest(
@@ -183,7 +218,9 @@
     }
 
     fun loadDealerDetail() {
-        viewModelScope.launch(Dispatchers.Main) {
+        dealerDetailRequest = launchInOrder(dealerDetailRequest) {
+            // The selected vehicle is read after any earlier dealer request has ended, so the last
+            // request reflects the vehicle selected at that time.
             // If the selected vehicle's first element is null, the request is built with a null
             // value; the result arrives through dealers.
             dealerRepository.requestDealerDetailInfo(DealerDetailRequest(session.getSelectedVehicle().first?.getUserDealerAlt()))
@@ -192,6 +229,58 @@
 
     // The dealers the profile offers: the repository has one dealer call, the user's dealer detail.
     fun loadDealers(region: String?) = loadDealerDetail()
+
+    /**
+     * Starts a request on the main thread and counts it in loading until it completes. The
+     * completion handler also runs when the request fails, or is cancelled before its first step,
+     * so loading cannot stay true by mistake.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.Main, block = block)
+        pendingRequests.add(job)
+        updateLoading()
+        job.invokeOnCompletion { release(job) }
+        return job
+    }
+
+    /**
+     * Starts a request that takes the place of previous. The block must call ensureActive before
+     * it assigns its result, because the repository may answer in spite of the cancellation.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // The new request is counted before the old one is released, so loading does not drop to
+        // false between the two.
+        val job = launchTracked(block)
+        if (previous != null) {
+            release(previous)
+            previous.cancel()
+        }
+        return job
+    }
+
+    /**
+     * Starts a request that runs once previous has ended, however it ended. It counts in loading
+     * while it waits.
+     */
+    private fun launchInOrder(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        launchTracked {
+            previous?.join()
+            block()
+        }
+
+    private fun release(job: Job) {
+        // A replaced request is released twice, the second time without effect.
+        pendingRequests.remove(job)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val busy = pendingRequests.isNotEmpty()
+        // Observers hear of changes only, not of every request that comes or goes.
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
 
     /**
      * These values are computed once, when the class is first loaded, and are shared by every
